UserHabit rows carry the id of the user they belong to, but the local store can only look at them all together. Listing returns every row, the lookup by habit returns the last matching row whatever user owns it, and clearing wipes every user's rows. When more than one account has used the app on a device, one user can get another user's habit record, or lose their own. The store should be able to list, find by habit and clear UserHabit rows for one user. The existing unscoped calls should keep working exactly as they do now.

The store's UserHabit reads and deletes do not look at the user column. queryAllUserHabit asks LiteOrm for every UserHabit. queryUserHabitByHabit filters only on the habit column. clearUserHabit calls deleteAll on the class, and its own comment says it deletes every row "whatever the user". The column is clearly there, because updateUserHabit writes "user" into its map of set fields whenever getUser() is not empty. So the data can be split by owner. The access paths just never do it.

The lookup by habit makes this concrete. Say the table holds two rows with habit "h1", one with user "u1" and one with user "u2", and the query returns them in that order. Today queryUserHabitByHabit("h1") returns the "u2" row no matter who is asking. The existing comment already admits that more than one UserHabit can match. Taking the last of them is a tie-break, not an answer to "which of these is mine". With a query narrowed by owner, asking for "h1" and "u1" returns only the "u1" row, and asking for "h1" and "u3" returns null.

Clearing has the same flaw but worse consequences. Signing one user out and calling clearUserHabit() also removes the rows of every other user on the device. A per-user clear lets a caller drop exactly one owner's rows and leave the rest.

I want three user-scoped operations: list all UserHabit rows for a user, find one by habit id for a user, and clear all rows for a user. Each is an overload next to its unscoped sibling. The existing signatures, results and log lines stay as they are, so every current caller behaves as before. For the same reason I am not quietly adding a user filter to the existing methods: a caller that really wants the device-wide view, such as a full reset, keeps it.

The overloads are plain public methods on this class without @Override, because HabitDataStore does not declare them yet. Callers that hold the interface type will probably need the interface to gain matching declarations before they can reach them. That is a separate, mechanical follow-up and does not change how these methods behave.

For the list, I can use the same pattern the habit lookup already uses: a QueryBuilder on UserHabit.class with whereEquals, this time on "user". The habit-plus-user lookup needs both conditions. Rather than guess at how LiteOrm chains two equality clauses, I will use QueryBuilder's where with a selection string "habit = ? AND user = ?" and the two ids as arguments. The values are then bound as parameters and never pasted into the SQL text, and both column names match the keys updateUserHabit already writes.

For the per-user clear, deleteAll takes no condition, so I will build a WhereBuilder on UserHabit.class with "user = ?" and the user id and hand it to LiteOrm's delete. That probably returns the number of rows deleted as an int, which keeps the int return of the existing clear. This is the one new import the feature needs.

Both habit lookups end the same way: null for an empty result, otherwise the last element. That expression already exists in queryUserHabitByHabit. Rather than copy it into the overload, I will move it into a small private static helper and have both methods call it. The old method's result does not change. Its comment about returning the last row in query order, index 2 out of three, still describes it correctly, and the helper carries the same note. For the scoped lookup, several rows for the same user and habit should not normally happen, but if they do, the same last-row rule applies so the two lookups agree.

Some comments need fixing. The comment in queryUserHabitByHabit says only that several rows can match. It should now say that these can belong to different users and point to the scoped lookup. The clearUserHabit comment stays true as written, but I will add a clause that points to the per-user clear so nobody reaches for the global one by mistake.

There are a few edge cases. A user id with no rows gives an empty list from the listing, null from the lookup and 0 from the clear. None of these throw. The parameters are marked @NonNull like the rest of the file's arguments, and I am adding no extra guards. A null would most likely be bound as a SQL NULL, and an equality test against NULL matches nothing, so the worst result is an empty answer, not a wider one. An empty string user id matches only rows stored with an empty user, which updateUserHabit never writes through its partial update anyway. The log lines follow the file's existing habit: the Chinese query messages for reads and the English "Clearing UserHabit" style for the delete, with the user id included so the scoped calls can be told apart in the log.

A test should pin down these cases. Save UserHabits for "u1" and "u2" that share habit "h1", plus one "u1" row with habit "h2". Then queryAllUserHabit("u1") returns exactly the two "u1" rows. queryUserHabitByHabit("h1", "u2") returns the "u2" row. queryUserHabitByHabit("h2", "u2") returns null. The old queryUserHabitByHabit("h1") still returns the last of the two "h1" rows. clearUserHabit("u1") returns 2 and leaves the "u2" row in place. A final clearUserHabit() still empties the table.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ColumnsValue;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
@@ -104,6 +105,15 @@
         return result;
     }
 
+    // Lists only the UserHabit rows whose user column equals userId; an unknown user gives an
+    // empty list.
+    public List<UserHabit> queryAllUserHabit(@NonNull String userId) {
+        Log.V("开始查询用户所有UserHabit: userId: " + userId);
+        List<UserHabit> result = getLiteOrm().query(new QueryBuilder<>(UserHabit.class).whereEquals("user", userId));
+        Log.V("查询用户所有UserHabit结果：" + result);
+        return result;
+    }
+
     @Override
     public UserHabit queryUserHabit(@NonNull String userHabitId) {
         Log.V("开始查询UserHabit: id: " + userHabitId);
@@ -116,12 +126,24 @@
     public UserHabit queryUserHabitByHabit(@NonNull String habitId) {
         Log.V("开始查询UserHabit: habitId: " + habitId);
         // Filters on the habit column, which holds the habit id; more than one UserHabit can
-        // match.
+        // match, including rows of different users. Use the overload taking a user id to get the
+        // row of one user.
         List<UserHabit> userHabits = getLiteOrm().query(new QueryBuilder<>(UserHabit.class).whereEquals("habit", habitId));
         Log.V("查询UserHabit结果： " + userHabits);
         // Returns null when nothing matches, otherwise the last row in the order the query
         // returned; with three matches that is index 2.
-        return CollectionUtils.isEmptyCollection(userHabits) ? null : userHabits.get(userHabits.size() - 1);
+        return lastOrNull(userHabits);
+    }
+
+    // Finds the UserHabit of one user for a habit: both the habit and the user column must match,
+    // so another user's row for the same habit is never returned.
+    public UserHabit queryUserHabitByHabit(@NonNull String habitId, @NonNull String userId) {
+        Log.V("开始查询UserHabit: habitId: " + habitId + ", userId: " + userId);
+        List<UserHabit> userHabits = getLiteOrm().query(new QueryBuilder<>(UserHabit.class)
+                .where("habit = ? AND user = ?", habitId, userId));
+        Log.V("查询UserHabit结果： " + userHabits);
+        // Same rule as the unscoped lookup: null when nothing matches, otherwise the last row.
+        return lastOrNull(userHabits);
     }
 
     @Override
@@ -135,9 +157,19 @@
     @Override
     public int clearUserHabit() {
         Log.V("Clearing UserHabit...");
-        // Deletes every UserHabit row, whatever the user.
+        // Deletes every UserHabit row, whatever the user; use the overload taking a user id to
+        // clear the rows of one user only.
         int result = getLiteOrm().deleteAll(UserHabit.class);
         Log.V("Cleared UserHabit result: " + result);
+        return result;
+    }
+
+    // Deletes only the UserHabit rows whose user column equals userId and returns how many were
+    // deleted; rows of other users stay.
+    public int clearUserHabit(@NonNull String userId) {
+        Log.V("Clearing UserHabit of user: " + userId);
+        int result = getLiteOrm().delete(new WhereBuilder(UserHabit.class).where("user = ?", userId));
+        Log.V("Cleared UserHabit of user result: " + result);
         return result;
     }
 
@@ -164,4 +196,10 @@
         Log.V("查询Habit结果： " + habit);
         return habit;
     }
+
+    // Returns null for a null or empty list, otherwise the last entry in the order given; with
+    // three entries that is index 2.
+    private static UserHabit lastOrNull(List<UserHabit> userHabits) {
+        return CollectionUtils.isEmptyCollection(userHabits) ? null : userHabits.get(userHabits.size() - 1);
+    }
 }
